In the community repository, load, updateMembership and decline each repeat the same wrapping around their request: guard the call, then store the community it returns. Have that pairing stated in one place, so each operation shows only its own request. Behaviour for callers must not change.

Three operations share one shape. `load`, `updateMembership` and `decline` each open `call`, run a single `api` request inside it and hand the resulting community to `store`. In `updateMembership` this costs the most: the `when` that picks between `leaveCommunity` and `joinCommunity` sits two levels deep, inside `store(` inside `call {`. Nothing ties the two wrappers together either. `store` is an ordinary private function that goes straight to `communityDao.localTypes`, so a fourth operation could use it without `call` and still compile, losing whatever `call` provides, which is probably the background dispatcher and the error handling.

I let `store` take the request itself, as a suspending lambda returning a `Community`, and open `call` on its own. The three operations then become `store { ... }` around just their request. Another helper on top of the existing `store` would also remove the repetition, but it would leave the unguarded version available beside it. Moving the storing into `call` does not suit, since `call` takes a block without a useful result and should stay usable for work that does not yield one community.

The order of work must hold. The request has to run inside `call`, not before it, so that a failing request is still treated as it is now and nothing is written. That is why `fetch()` is the first statement in the block. With a community whose id is "c1" and whose status is `PENDING`, the present lines evaluate `api.leaveCommunity("c1")` inside `call` and pass the result to `store`; the new ones evaluate the same request inside `call` and go on with the same result. With `INVITED`, both reach `api.joinCommunity("c1")`. If the request throws, `localTypes` is never asked in either form.

View models launch these three functions directly, so their names and parameters stay as they are. The comment on `store` has to say that it now deals with a request's result. A test should pin down which request each of the four membership statuses triggers, that the returned community is the one stored rather than the one passed in, and that a failed request leaves the stored data alone.

@@ -44,7 +44,7 @@
         emit(Resource(withContext(Dispatchers.IO) { communityDao.find(idOrSlug) }))
     }
 
-    suspend fun load(idOrSlug: String) = call { store(api.community(idOrSlug)) }
+    suspend fun load(idOrSlug: String) = store { api.community(idOrSlug) }
 
     operator fun get(idOrSlug: String): LiveData<Community?> = communityDao.observe(idOrSlug)
 
@@ -55,19 +55,18 @@
     }
 
     /** A member leaves and a requester withdraws; otherwise the user joins, accepts or requests. */
-    suspend fun updateMembership(community: Community) = call {
-        store(
-            when (community.membershipStatus) {
-                MembershipStatus.APPROVED, MembershipStatus.PENDING -> api.leaveCommunity(community.id)
-                MembershipStatus.NONE, MembershipStatus.INVITED -> api.joinCommunity(community.id)
-            }
-        )
+    suspend fun updateMembership(community: Community) = store {
+        when (community.membershipStatus) {
+            MembershipStatus.APPROVED, MembershipStatus.PENDING -> api.leaveCommunity(community.id)
+            MembershipStatus.NONE, MembershipStatus.INVITED -> api.joinCommunity(community.id)
+        }
     }
 
-    suspend fun decline(community: Community) = call { store(api.declineCommunityInvitation(community.id)) }
+    suspend fun decline(community: Community) = store { api.declineCommunityInvitation(community.id) }
 
-    /** Updates the community in every list that holds it, and adds it to the joined list once approved. */
-    private fun store(community: Community) {
+    /** Updates the community the request returns in every list that holds it, and in the joined one once approved. */
+    private suspend fun store(fetch: suspend () -> Community) = call {
+        val community = fetch()
         val types = communityDao.localTypes(community.id).toMutableSet()
         if (types.isEmpty()) types += CommunityLocalType.ALL
         if (community.membershipStatus == MembershipStatus.APPROVED) types += CommunityLocalType.JOINED
